The folder cache task is harder to read than it needs to be. Its storage-root test (is a folder the primary or secondary storage path?) is written out twice in the priority ranking: once for the task's own folder and once, in negated form, for the folder on screen. Each copy repeats the storage-manager lookups. The per-entry work in the listing loop also buries the privacy decision inside the cancel-aware loop. I want the root test stated once and the entry-building step readable on its own. Every priority, cached list and exception must stay exactly as it is today.

computePriority answers one question twice. In the branch where nothing is shown (app.currentPath is null and FileCategory.currentCategory is -1), it checks whether the task's path is non-null and equals the primary or secondary storage path. In the path-mode branch it asks the same question about app.currentPath, written as two negated equals calls joined with the parent test. Each copy calls ObserverManager.getInstance() once per comparison. The parent test and the child test are then folded into a nested ternary, "? 1 : (isParentFolder ? 1 : 0)". That expression reads as if there were three outcomes when there are only two.

I want one private helper that answers "is this folder a storage root". It should return false for null and otherwise compare against the primary path, then the secondary path, with the same short-circuit as today. The idle branch becomes a single setPriority call on that helper applied to path. That matches the old "path != null && (... || ...)" exactly, because the helper does its own null check first.

In the path-mode branch I name the child test as its own boolean and keep the parent test next to it. The priority then becomes 1 when either holds and 0 otherwise. The parent test keeps its old shape. It is true only when the current folder is not a storage root and new File(app.currentPath).getParent() equals path.

For the path-mode branch I also have to think about app.currentPath being null. Today, if CommonUtils.isPathMode were ever to accept null, "!app.currentPath.equals(...)" would throw a NullPointerException. With the helper, isStorageRoot(null) returns false, so evaluation goes on to new File(null), which also throws a NullPointerException. The outcome is the same either way, and I am not trying to change it here. Likewise, getParent() can return null for a root-level current folder, and calling equals on it throws just as it does now. I am not fixing that as part of a refactor. The child test now runs before the parent test instead of after it, but it is a pure string comparison, and the parent test is still always evaluated. Any exception it would throw still surfaces.

Two worked examples for the ranking. Say /s/A is shown and neither /s nor /s/A is a storage root. A task for /s/A/B gets isChildFolder true because "/s/A/B" starts with "/s/A/". That gives priority 1, as the old nested ternary gave. A task for /s gets isChildFolder false. isStorageRoot("/s/A") is false and the parent of /s/A is /s, so isParentFolder is true and the result is again 1. With nothing shown and category -1, a task whose path equals the primary storage path gets 1. A task with a null path gets 0 under both the old and new lines. If /s/A were itself the primary storage path, the task for /s gets 0 in both versions.

In run, the loop body does three jobs: the cancel check, the MIME lookup and the FileInfo construction. The construction part holds the privacy decision. Directories, and every entry when isPrivacyPath is false, go through the seven-argument FileUtils.createFileInfo. Only plain files on a privacy path call PrivacyController.isFilePrivate and use the overload that takes the private flag. That branching has nothing to do with cancellation or with the MIME map. I move it into a private instance method that receives the entry, its absolute path, the resolved MIME type, both mount points, isPrivacyPath and the privacy helper. The loop then just adds the method's result to fileInfoList.

I considered merging the two createFileInfo calls into one by always passing a computed private flag. I reject that. The seven-argument overload may not behave the same as the eight-argument one with false. Directories and non-privacy entries must keep hitting exactly the overload they hit today, so the two calls stay, each returned from its own branch.

Order of side effects inside the entry step stays the same: isDirectory, then isHidden, then, for files on a privacy path only, isFilePrivate. I pass the already computed filePath rather than calling getAbsolutePath again, so isFilePrivate receives the same string as before. The helper needs context, so it stays an instance method. isStorageRoot needs nothing from the instance and can be static. The comment about which overload applies moves with the branching into the helper's Javadoc, so it still describes the code next to it. The MIME lookup stays inline: it is short, it is already commented where the map is fetched, and moving it would add an extra parameter without clarifying much.

Nothing a caller sees changes. The constructor, getKey, toString and the public run and computePriority keep their signatures. One caller runs the task synchronously with a null callback, another through the updater with a callback, and neither can tell the difference. The cancel check still returns before any cache update. completed is still computed from isSameWithCache before put, and the stored list has the same entries in the same order. No new imports are needed: PrivacyModeHelper, FileInfo, ObserverManager and File are all already imported.

A test should pin down the ranking cases above. Those are a child folder, a parent folder, a sibling like /s/AB while /s/A is shown (0), a storage root while idle (1), a null path while idle (0), and a parent of a current folder that is itself a storage root (0). For run, a test with privacy mode on and a non-external path should check that only regular files get the private-flag overload and directories do not. With privacy mode off, no entry should trigger an isFilePrivate lookup.

@@ -109,20 +109,8 @@
                         mimeType = null;
                     }
                 }
-                final boolean isDirectory = newFile.isDirectory();
-                final boolean isHidden = newFile.isHidden();
-                FileInfo fileInfo = null;
-                // Directories, and every entry when privacy does not apply, use the overload
-                // without a private flag. Only files on a privacy path are checked one by one.
-                if (isDirectory || !isPrivacyPath) {
-                    fileInfo = FileUtils.createFileInfo(context, newFile, translatedMountPoint,
-                            validMountPoint, mimeType, isHidden, false);
-                } else {
-                    boolean isPrivate = PrivacyController.isFilePrivate(privacyModeHelper, filePath);
-                    fileInfo = FileUtils.createFileInfo(context, newFile, translatedMountPoint,
-                            validMountPoint, mimeType, isHidden, false, isPrivate);
-                }
-                fileInfoList.add(fileInfo);
+                fileInfoList.add(buildFileInfo(newFile, filePath, mimeType, translatedMountPoint,
+                        validMountPoint, isPrivacyPath, privacyModeHelper));
             }
         }
 
@@ -131,6 +119,25 @@
         // before put replaces the entry. Otherwise the new list would always match itself.
         setCompleted(!app.fileCache.isSameWithCache(key, fileInfoList));
         app.fileCache.put(key, fileInfoList);
+    }
+
+    /**
+     * Builds the FileInfo for one entry of the folder. Directories, and every entry when privacy
+     * does not apply, use the overload without a private flag. Only files on a privacy path are
+     * checked one by one.
+     */
+    private FileInfo buildFileInfo(File file, String filePath, String mimeType,
+            String translatedMountPoint, String validMountPoint, boolean isPrivacyPath,
+            PrivacyModeHelper privacyModeHelper) {
+        final boolean isDirectory = file.isDirectory();
+        final boolean isHidden = file.isHidden();
+        if (isDirectory || !isPrivacyPath) {
+            return FileUtils.createFileInfo(context, file, translatedMountPoint,
+                    validMountPoint, mimeType, isHidden, false);
+        }
+        boolean isPrivate = PrivacyController.isFilePrivate(privacyModeHelper, filePath);
+        return FileUtils.createFileInfo(context, file, translatedMountPoint,
+                validMountPoint, mimeType, isHidden, false, isPrivate);
     }
 
     @Override
@@ -151,18 +158,27 @@
                 && path != null && path.equals(app.currentPath)) {
             setPriority(2);
         } else if (null == app.currentPath && FileCategory.currentCategory == -1) {
-            boolean isStorageRoot = path != null
-                    && (path.equals(ObserverManager.getInstance().getPrimaryStoragePath())
-                    || path.equals(ObserverManager.getInstance().getSecondaryStoragePath()));
-            setPriority(isStorageRoot ? 1 : 0);
+            setPriority(isStorageRoot(path) ? 1 : 0);
         } else if (CommonUtils.isPathMode(app.currentPath)) {
+            boolean isChildFolder = path != null && path.startsWith(app.currentPath + "/");
             // parent folder of the current folder, unless the current folder is a storage root
-            boolean isParentFolder = !app.currentPath.equals(ObserverManager.getInstance().getPrimaryStoragePath())
-                    && !app.currentPath.equals(ObserverManager.getInstance().getSecondaryStoragePath())
+            boolean isParentFolder = !isStorageRoot(app.currentPath)
                     && new File(app.currentPath).getParent().equals(path);
-            setPriority(path != null && path.startsWith(app.currentPath + "/") ? 1 : (isParentFolder ? 1 : 0));
+            setPriority(isChildFolder || isParentFolder ? 1 : 0);
         } else {
             setPriority(0);
         }
     }
+
+    /**
+     * True when folder is the primary or the secondary storage path; false for null.
+     */
+    private static boolean isStorageRoot(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        ObserverManager observerManager = ObserverManager.getInstance();
+        return folder.equals(observerManager.getPrimaryStoragePath())
+                || folder.equals(observerManager.getSecondaryStoragePath());
+    }
 }
